The RSA helper turns PEM text into a public key but offers no way back, so callers who want to share a key must build the PEM text themselves. Let any RSA public key be written as a standard PUBLIC KEY PEM block that the existing parser reads back.

The object reads public keys in one direction only. The private parsePublicKey decodes a body as X.509, and its comment says that a PKCS#1 body sends parsePemPublicKey to a fallback, so both forms are accepted as input. Nothing turns a PublicKey back into text. PublicKeyFetcher obtains a key with RSA.getPublicKey for a per-user alias, and such a key is probably meant to leave the device. Today any caller that wants PEM has to choose the markers, the line length and the encoding itself.

I add a toPem extension on PublicKey next to the parser. The shortest version would wrap the key's own encoded bytes, but a key that comes from the PKCS#1 fallback may not carry an X.509 encoding; I would have to check that class. Building an RSAPublicKeySpec from the modulus and public exponent and passing it through KeyFactory gives X.509 bytes whatever class the key has, as long as it is an RSAPublicKey. This needs one new import. The output is always a PUBLIC KEY block, because X.509 is what parsePublicKey tries first.

For line breaks, Base64.DEFAULT would wrap at 76 characters, while PEM lines are 64 long, so I encode with NO_WRAP and split the text myself. A 2048-bit key with exponent 65537 encodes to 294 bytes, which is 392 Base64 characters: six full lines and a last one of 8. A 1024-bit key gives 162 bytes and 216 characters, so three full lines and one of 24. At present neither key has any PEM form to ask for.

A key that is not RSA fails with ClassCastException at the cast, and the KDoc says so. Existing functions keep their behaviour, since this only adds a member. A test should pin down that parsing the output returns the same modulus and exponent, for a key read from an X.509 block and for one read from a PKCS#1 block. It should also check the two marker lines, that no body line exceeds 64 characters, and the final newline.

@@ -22,6 +22,7 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -227,6 +228,23 @@
         }
     }
 
+    /**
+     * The reverse of parsePemPublicKey: an X.509 "PUBLIC KEY" block with 64-character lines and a
+     * final newline. The key must be an RSAPublicKey or the cast throws.
+     */
+    fun PublicKey.toPem(): String {
+        val rsaKey = this as RSAPublicKey
+        // Rebuilt from its numbers, so the result does not depend on how the key encodes itself.
+        val spec = RSAPublicKeySpec(rsaKey.modulus, rsaKey.publicExponent)
+        val data = KeyFactory.getInstance("RSA").generatePublic(spec).encoded
+        // Base64.DEFAULT would break lines at 76 characters, but PEM lines hold 64.
+        val body = Base64.encodeToString(data, Base64.NO_WRAP)
+                .chunked(64)
+                .joinToString("\n")
+
+        return "-----BEGIN PUBLIC KEY-----\n$body\n-----END PUBLIC KEY-----\n"
+    }
+
     @Throws(InvalidKeySpecException::class)
     private fun parsePublicKey(publicKey: String): PublicKey {
         // A PKCS#1 body fails the X.509 decoding here with InvalidKeySpecException, which is what
